On the relax screen, confirming a new duration in the picker discards the one it replaces, so anyone alternating between two or three lengths has to key the whole value in again each time. Let people hold down the timer to choose from the durations they used most recently: newest first, at most five, the current one marked, surviving a restart. The duration being replaced should count as used, and a zero duration should never be offered. If there is nothing else to switch to, holding should open the usual picker. Holding must do nothing extra while tapping the timer is disabled.

The confirm handler in the picker dialog writes picker.getDuration() under "RELAX_DURATION" and puts the same value into tvTimer. That key holds a single number, so the write destroys the previous choice and nothing in the handler keeps it. The only way back to an earlier length is to open the picker and key it in again. For a relax timer that is an awkward cost, because people probably move between a few fixed lengths rather than inventing a new one each time.

I want the earlier values within reach without adding a visible control. The timer text already is the way in to choosing a duration, so a long press on that same view is the natural second gesture: tap to enter a value, hold to reuse one. It needs no layout change and no new string, since the dialog can list formatted durations without a title. A row of preset buttons would need both, and would guess at lengths instead of learning them.

For storage I add one preference, "RELAX_RECENT_DURATIONS", holding milliseconds joined by commas with the newest first. A string set would be the obvious preference type for several values, but it loses order, and order is the point here. "RELAX_DURATION" keeps its name, type and meaning, so anything else that reads it, probably the timer service, is unaffected. Text is a kind of value putValue most likely already takes, but its signature is worth confirming when this compiles.

What to remember deserves a little thought. If only the newly confirmed value went into the list, the first change would leave a list containing just the current duration, which offers nothing. So applyDuration reads the stored value before overwriting it and puts both at the front, new one first, followed by the older entries. After filtering out values that are not positive, dropping repeats and cutting to five, that is the saved list. One change is then enough to be able to switch back, even for someone whose duration was set before this feature existed.

Take a fresh install where the user picks twenty-five minutes. Today the handler stores 1500000, and the 300000 that had been the default is nowhere to be found. With the new lines, previous is 300000, so the saved list becomes "1500000,300000". Holding the timer shows two entries with the first one marked. Choosing the second stores 300000 as the duration, updates the text, and rewrites the list as "300000,1500000".

Zero needs care, because the handler accepts whatever the picker returns. Suppose the user then confirms 0 while the list is "1500000,300000" and the stored value is 1500000. Today 0 is saved and shown, and I leave that alone since refusing it is a separate decision. The positive filter keeps it out of the list, which stays "1500000,300000". A long press afterwards compares against a current value of 0, finds no match, so indexOf gives -1 and nothing is marked, while both real durations are still on offer.

When there is nothing to switch to, showRecentDurations returns false. Android treats an unhandled long press as an ordinary press, so the click listener runs on release and the picker opens. That covers both the empty list and a list whose only entry is the current duration, and it means the gesture never ends in an empty dialog or a dead press. It also matches what holding the timer does before any duration has been changed, so nobody loses behaviour they may rely on.

The status rules matter as well. updateTimerUi sets tvTimer.isClickable per status, but that flag does not govern long presses; the platform tracks those separately, and setting a long click listener switches them on. Without more work, holding the timer during a session could change the stored duration and overwrite the countdown text. I therefore copy isClickable into isLongClickable once after the when block. Doing it there rather than in each branch means the two cannot drift apart, and an unrecognised status still leaves both as they were. In the finished state tapping is allowed, so holding is too.

That also makes the ordering in initViews matter twice over. The call to updateTimerUi already has to come after the click listener is set, because setting it makes the view clickable. The same holds for the long click listener, so it goes before that call, and I reword the comment to cover both instead of leaving it describing only one of them.

The five-minute default is written out in two places in the lines I touch, once for rendering and once for prefilling the picker. The new code needs the same value twice more, to know what is being replaced and what to mark. If one of those copies differed, a fresh install would remember the wrong previous duration. I pull the read into storedDuration and use it for all four, keeping the key and the 300000 ms fallback exactly as they are. The explanation of the fallback moves with it.

For the dialog I reuse listItemsSingleChoice, already imported here, with waitForPositiveButton set to false so one tap is enough, and I dismiss it explicitly as the picker's confirm button does. Choosing an entry goes through applyDuration, the same path as confirming in the picker, so the order refreshes and the text and preference cannot disagree. The service's TIMER_TYPE_RELAX branch only builds an Intent for RelaxActivity, and the injector only casts to it, so the private helpers change nothing for either.

Tests should pin down the list rules first: new before previous, no repeats, a sixth distinct value pushing out the oldest, and zero never recorded. Beyond that, I would check that holding with only the current duration known opens the picker, that picking an entry updates both the preference and the text, and that a running or paused status leaves the timer not long-clickable. Unreadable pieces in the saved text are skipped by toLongOrNull, so one case with a stray fragment is worth having too.

@@ -4,7 +4,8 @@
  * preferences under "TIMER_STATUS". Button taps send intents to FocusTimerService. The service
  * reports progress back as EventBus events, which are received only between onStart and onStop,
  * and each event re-renders the screen through updateTimerUi. The duration and sound choice
- * persist in preferences, and updateTimerUi reads them back each time it renders. views is
+ * persist in preferences, and updateTimerUi reads them back each time it renders. The most recent
+ * durations are kept there too, and a long press on the timer offers them again. views is
  * lateinit and is assigned only in initToolbar, so touching it before that call throws.
  */
 package net.zalrenor.app.features.relax
@@ -41,6 +42,12 @@
 import xyz.meltavan.ultimateringtonepicker.UltimateRingtonePicker.RingtoneEntry
 import mobi.upod.timedurationpicker.TimeDurationUtil
 
+/** Preference with the recent durations in milliseconds, newest first, joined by commas. */
+private const val RECENT_DURATIONS_KEY = "RELAX_RECENT_DURATIONS"
+
+/** The oldest entries beyond this count are dropped. */
+private const val MAX_RECENT_DURATIONS = 5
+
 class RelaxActivity : RelaxActivityBase(), RingtonePickerListener {
 
     lateinit var views: ActivityRelaxBinding
@@ -70,9 +77,8 @@
     fun updateTimerUi() {
         val timerStatus = preferenceHelper.db.getString("TIMER_STATUS", "TIMER_STATUS_READY")!!
         val noSound = getString(R.string.no_sound)
-        // A missing value falls back to 5 * 60 * 1000 = 300000 ms, which the ready branch formats
-        // as five minutes.
-        val remaining = preferenceHelper.db.getLong("RELAX_DURATION", 5 * 60 * 1000L) // default 5 mins
+        // With nothing saved this is 300000 ms, which the ready branch formats as five minutes.
+        val remaining = storedDuration()
         val name = preferenceHelper.db.getString("RELAX_SONG_NAME", noSound)!!
         views!!.tvSongName.text = name
         Log.e("xxx", "timerStatus = $timerStatus")
@@ -129,6 +135,8 @@
                 views!!.adContainer.visibility = View.VISIBLE
             }
         }
+        // The recent durations are offered only in the states where the picker can be opened.
+        views!!.tvTimer.isLongClickable = views!!.tvTimer.isClickable
     }
 
     /**
@@ -163,20 +171,71 @@
             val v = dialog.getCustomView()
             val btn: android.widget.Button = v.findViewById(R.id.btnConfirm);
             val picker: TimeDurationPicker = v.findViewById(R.id.timeDurationInput)
-            val duration = preferenceHelper.db.getLong("RELAX_DURATION",  5 * 60 * 1000L) // default 5 mins
-            picker.setDuration(duration)
+            picker.setDuration(storedDuration())
 
             // Only confirming saves the value and updates the text. Dismissing the dialog any
             // other way keeps the old duration.
             btn.setOnClickListener {
-                preferenceHelper.putValue("RELAX_DURATION", picker.getDuration())
-                views.tvTimer.text = TimeDurationUtil.formatHoursMinutesSeconds(picker.getDuration())
+                applyDuration(picker.getDuration())
                 dialog.dismiss()
             }
         }
-        // This runs after setOnClickListener on purpose. Setting a listener makes a view
-        // clickable, and updateTimerUi then restores the status-based isClickable value.
-        updateTimerUi()
+        // Holding the timer offers the recent durations.
+        views.tvTimer.setOnLongClickListener { showRecentDurations() }
+        // This runs after both timer listeners are set on purpose. Setting them makes the view
+        // clickable and long-clickable, and updateTimerUi then restores the status-based values.
+        updateTimerUi()
+    }
+
+    /**
+     * The saved duration in milliseconds. A missing value falls back to 5 * 60 * 1000 = 300000 ms.
+     */
+    private fun storedDuration(): Long {
+        return preferenceHelper.db.getLong("RELAX_DURATION", 5 * 60 * 1000L) // default 5 mins
+    }
+
+    /**
+     * Saves a newly chosen duration and shows it. The duration it replaces is remembered as well,
+     * so one change is enough to be able to switch back. Zero is saved but never remembered.
+     */
+    private fun applyDuration(duration: Long) {
+        val previous = storedDuration()
+        preferenceHelper.putValue("RELAX_DURATION", duration)
+        views.tvTimer.text = TimeDurationUtil.formatHoursMinutesSeconds(duration)
+        val recent = (listOf(duration, previous) + recentDurations())
+            .filter { it > 0L }
+            .distinct()
+            .take(MAX_RECENT_DURATIONS)
+        preferenceHelper.putValue(RECENT_DURATIONS_KEY, recent.joinToString(","))
+    }
+
+    private fun recentDurations(): List<Long> {
+        val saved = preferenceHelper.db.getString(RECENT_DURATIONS_KEY, null) ?: return emptyList()
+        return saved.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Lists the recent durations with the current one marked. Returns false when there is nothing
+     * else to switch to, which leaves the press to the click listener, so the picker opens.
+     */
+    private fun showRecentDurations(): Boolean {
+        val current = storedDuration()
+        val recent = recentDurations()
+        if (recent.none { it != current }) {
+            return false
+        }
+        val dialog = MaterialDialog(this)
+        dialog.listItemsSingleChoice(
+            items = recent.map { TimeDurationUtil.formatHoursMinutesSeconds(it) },
+            initialSelection = recent.indexOf(current),
+            waitForPositiveButton = false,
+            selection = { _, index, _ ->
+                applyDuration(recent[index])
+                dialog.dismiss()
+            }
+        )
+        dialog.show()
+        return true
     }
 
     override fun setupListeners() {
